WeChat Pay accepts HMAC-SHA256 signatures as well as MD5. The configuration already has a sign type setting (`api.weixin.signtype`, or the matching setter), but signing ignores it and always produces MD5. A merchant who sets HMAC-SHA256 therefore gets MD5 signatures, and they are rejected.

Signing should honour the configured sign type:
- MD5 stays the default when nothing is set.
- HMAC-SHA256 should be produced when configured.
- Callers should be able to ask for a specific sign type for a single request.
- An unrecognised sign type should be reported as an error rather than silently signed with MD5.

Today the config object produces exactly one kind of signature. `getSignStr` does four things: it reads the partner key through `prop.getProperty`, throws `SDKRuntimeException` when that key is empty, formats the parameter map with `CommonUtil.FormatBizQueryParaMap(parameters, false)`, and returns `MD5SignUtil.Sign(unSignParaString, key).toUpperCase()`. Meanwhile `getSignType` reads `api.weixin.signtype` with the setter value as its second argument, and nothing in the signing path consults it. The setting exists but cannot change the outcome of signing. That is the gap: the object advertises a sign type it never uses.

The fix belongs in the same place that already owns the key and the formatting. If the WeChat service code picked the algorithm itself, it would need the partner key, and the partner key is only reachable here. So `getSignStr(Map)` keeps its signature and becomes a thin call to a new overload, `getSignStr(Map, String signType)`, passing `getSignType()`. The overload does the real work. Existing callers compile unchanged and still get a `String` back. A caller that needs to sign one request differently from the configured default, for example while switching over, can name the type directly.

I considered a separate public method just for HMAC. I rejected it because every call site would then have to choose between two methods based on a setting it would have to read itself. One entry point that reads the setting keeps the choice in one place. The overload with an explicit type covers the remaining case without duplicating the key handling.

The accepted values are `MD5` and `HMAC-SHA256`, the names WeChat Pay uses for its `sign_type` field. I expose them as public constants next to the endpoint constants, so callers can refer to them rather than retyping strings. The JCA algorithm name `HmacSHA256` sits beside them as a private constant, because that is what `Mac.getInstance` needs.

Comparison ignores case and surrounding spaces. A properties file that says `hmac-sha256` or ` MD5 ` should behave the same as the canonical spelling. I normalise with `trim().toUpperCase(Locale.ROOT)` so the result does not depend on the platform locale.

A blank or null sign type means MD5. Today the setter field starts null, so a deployment that has never set the type reaches `getSignType` with a null default. It must keep getting exactly the MD5 result it gets now. I use `StringUtils.isBlank` rather than `isEmpty` so a value that is only whitespace also counts as unset, instead of trimming down to an empty string and being refused.

Anything else is refused with `SDKRuntimeException` carrying the text "不支持的签名类型：" followed by the value as given. This is a deliberate behaviour change for a deployment that has some other value configured today, such as `SHA1`. That value currently yields an MD5 signature, which WeChat Pay then checks against the wrong algorithm. Failing at signing time with a clear message is better than a remote signature error. The task states this difference explicitly.

The order of failures stays close to what it is now. The empty-key check still comes first and still throws "密钥不能为空！" with no other work done. The sign type is resolved next, still before any formatting. In the no-argument path, `getSignType()` is called before the key lookup, but it only reads a property and cannot throw. So a missing key is still the first error a caller sees.

For HMAC-SHA256, WeChat Pay's rule is to append `&key=` and the partner key to the formatted string. That whole string is run through HMAC-SHA256 keyed with the partner key, and the digest is written as uppercase hex. `MD5SignUtil.Sign` probably appends the key in the same way internally before hashing, but I cannot call into it for HMAC. So I build `unSignParaString + "&key=" + key` explicitly and hand it to a private helper.

The helper does the following:
- Creates a `Mac` for `HmacSHA256` and initialises it with a `SecretKeySpec` over the UTF-8 bytes of the key.
- Runs `doFinal` over the UTF-8 bytes of the data.
- Writes each byte as two hex digits with `Character.forDigit`, then uppercases with `Locale.ROOT`.

Explicit UTF-8 matters because parameter values such as the body text are often Chinese, and the platform default charset must not decide the bytes. A `GeneralSecurityException`, which covers both a missing algorithm and an invalid key, is rethrown as `SDKRuntimeException` with "签名失败：" and the cause's message. That keeps the method's declared exception type the same. The key cannot be empty at that point, so `SecretKeySpec` will not reject it for length.

Two examples show the difference. With no sign type configured and no setter called, the old and new code both return the uppercase MD5 result from `MD5SignUtil`, unchanged. With `api.weixin.signtype=HMAC-SHA256` the results diverge:
- The old code returns a 32-character MD5 digest, because it never looked at the setting.
- The new code returns a 64-character uppercase hex string: the HMAC-SHA256 of the formatted parameters followed by `&key=` and the partner key.

With `api.weixin.signtype=SHA1`, the old code returns MD5 and the new code throws "不支持的签名类型：SHA1".

Signature verification goes through the same method, so it follows the configured type automatically. `AbstractPaymentService` compares `getSignStr(params)` with the `sign` field. A notification signed with HMAC-SHA256 is therefore checked with HMAC-SHA256 once that type is configured, which is what WeChat Pay does when the request asked for it.

One thing the WeChat service code probably still needs, and that still has to be checked there: WeChat Pay only verifies with HMAC-SHA256 when the request carries `sign_type=HMAC-SHA256`. The service should put `getSignType()` into the map before signing when it is not MD5. That lies outside this class. Here the job is to make the signature itself correct.

Several comments become false and need mending:
- The class header describes "an uppercased MD5 signature", so it now says MD5 by default or HMAC-SHA256 when the configured or requested type says so.
- The Javadoc of `getSignStr` describes the sign type handling and the new refusal.
- The comment on `setApiWeixinPartnerkey` claims it is the only setter feeding `getSignStr`. That is no longer true, since `setSignType` now feeds it through `getSignType`.
- I add short Javadoc to `getSignType` and `setSignType` saying so.

New imports are needed: `StandardCharsets`, `GeneralSecurityException`, `Locale`, `Mac` and `SecretKeySpec`. All of them come from the standard library.

A test should pin down four behaviours:
- A null, empty or blank sign type gives the same string as the MD5 path for a fixed map and key.
- `HMAC-SHA256` and `hmac-sha256` give identical 64-character uppercase hex output, matching a digest computed independently with `Mac` over the formatted string plus `&key=` and the key.
- An unknown type throws with the exact message text.
- An empty key still throws "密钥不能为空！" even when the sign type is invalid, confirming the key check still comes first.

@@ -3,8 +3,9 @@
  * ToolProperties for a key from payment.properties and passes the setter-assigned field as the
  * second argument, or a built-in WeChat Pay URL for the endpoint getters. So setters affect
  * results only through that argument. The object also makes per-request values: a nonce, a Unix
- * timestamp in seconds, and an uppercased MD5 signature of a parameter map keyed with the partner
- * key.
+ * timestamp in seconds, and an uppercased signature of a parameter map keyed with the partner
+ * key. The signature is MD5 by default, or HMAC-SHA256 when the configured or requested sign type
+ * says so.
  */
 package com.tool.payment;
 
@@ -13,7 +14,13 @@
 import com.tool.payment.util.MD5SignUtil;
 import com.tool.payment.util.ToolProperties;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +38,14 @@
 	private static final String WEIXIN_REFUND_URL = "https://api.mch.weixin.qq.com/secapi/pay/refund";  //退款微信统一单
 	private static final String WEIXIN_REFUND_QUERY_URL = "https://api.mch.weixin.qq.com/pay/refundquery";  //查询微信退款
 	private static final String WEIXIN_DOWNLOAD_BILL_URL = "https://api.mch.weixin.qq.com/pay/downloadbill";  //下载微信账单
+	
+	/**
+	 * Sign types accepted by getSignStr, compared without regard to case or surrounding spaces.
+	 * HMAC_SHA256_ALGORITHM is the JCA name handed to Mac.
+	 */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+	private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 	
 	/**
 	 * Created before prop in textual order; this is fine because the constructor does not touch
@@ -141,6 +156,10 @@
 		return prop.getString(API_WEIXIN_BODY, apiWeixinBody);
 	}
 	
+	/**
+	 * Also decides the algorithm used by getSignStr(Map): empty means MD5, otherwise MD5 or
+	 * HMAC-SHA256.
+	 */
 	public String getSignType(){
 		return prop.getString(API_WEIXIN_SIGNTYPE, signType);
 	}
@@ -186,21 +205,72 @@
 	}
 	
 	/**
-	 * Builds the string to sign from the map, signs it with the partner key, and uppercases the
-	 * digest. A null or empty key stops the call with SDKRuntimeException before any formatting is
-	 * done.
+	 * Builds the string to sign from the map, signs it with the partner key using the sign type
+	 * from getSignType, and uppercases the digest. An empty sign type means MD5, as before. A null
+	 * or empty key, or a sign type that is neither MD5 nor HMAC-SHA256, stops the call with
+	 * SDKRuntimeException before any formatting is done.
 	 */
 	public String getSignStr(Map<String,String> parameters) throws SDKRuntimeException{
+		return getSignStr(parameters, getSignType());
+	}
+	
+	/**
+	 * Same as getSignStr(Map) but with the sign type given by the caller, for requests that must
+	 * be signed differently from the configured default. A null or blank signType means MD5.
+	 */
+	public String getSignStr(Map<String,String> parameters, String signType) throws SDKRuntimeException{
 		// Uses getProperty rather than getString, unlike the other lookups; the setter-assigned
 		// key is the second argument.
 		String key = prop.getProperty(API_WEIXIN_PARTNERKEY, apiWeixinPartnerkey);
 		if(StringUtils.isEmpty(key)){
 			throw new SDKRuntimeException("密钥不能为空！");
 		}
+		boolean hmac = isHmacSha256(signType);
 		String unSignParaString = CommonUtil.FormatBizQueryParaMap(parameters, false);
+		if(hmac){
+			return hmacSha256Hex(unSignParaString + "&key=" + key, key);
+		}
 		// Uppercasing makes the hex digest match regardless of the case MD5SignUtil returns.
 		return MD5SignUtil.Sign(unSignParaString, key).toUpperCase();
 	}
+	
+	/**
+	 * True for HMAC-SHA256, false for MD5 or a blank value; any other value is refused so that a
+	 * misspelt setting is not silently signed with MD5.
+	 */
+	private static boolean isHmacSha256(String signType) throws SDKRuntimeException{
+		if(StringUtils.isBlank(signType)){
+			return false;
+		}
+		String normalized = signType.trim().toUpperCase(Locale.ROOT);
+		if(SIGN_TYPE_MD5.equals(normalized)){
+			return false;
+		}
+		if(SIGN_TYPE_HMAC_SHA256.equals(normalized)){
+			return true;
+		}
+		throw new SDKRuntimeException("不支持的签名类型：" + signType);
+	}
+	
+	/**
+	 * HMAC-SHA256 of data under key, both taken as UTF-8, written as uppercase hex so that it has
+	 * the same form as the MD5 result.
+	 */
+	private static String hmacSha256Hex(String data, String key) throws SDKRuntimeException{
+		try{
+			Mac mac = Mac.getInstance(HMAC_SHA256_ALGORITHM);
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_SHA256_ALGORITHM));
+			byte[] digest = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for(byte b : digest){
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString().toUpperCase(Locale.ROOT);
+		}catch(GeneralSecurityException e){
+			throw new SDKRuntimeException("签名失败：" + e.getMessage());
+		}
+	}
 
 	public void setAlipayKey(String alipayKey) {
 		this.alipayKey = alipayKey;
@@ -238,12 +308,16 @@
 		this.apiWeixinBody = apiWeixinBody;
 	}
 
+	/**
+	 * Feeds getSignType and, through it, the algorithm chosen by getSignStr(Map).
+	 */
 	public void setSignType(String signType) {
 		this.signType = signType;
 	}
 
 	/**
-	 * Only this setter feeds getSignStr; the others feed the getters above.
+	 * Feeds the key used by getSignStr; setSignType feeds its algorithm, and the other setters
+	 * feed the getters above.
 	 */
 	public void setApiWeixinPartnerkey(String apiWeixinPartnerkey) {
 		this.apiWeixinPartnerkey = apiWeixinPartnerkey;
